Hiding the mall, store or news badge is supposed to move that category's new IDs onto its old list. Today it appends the whole new string, leading separator included, onto the old one. It does this again on every refresh while the flag stays set, even when there is nothing new. The old lists fill with empty entries and repeated IDs and keep growing without limit. The move is also two separate writes.

The old list should gain only real IDs it does not already hold. Repeated refreshes should leave it as it is, and the move should be saved as one write.

The three categories keep their lists in separate preferences files: NewsOldIds, StoreOldIds and MallOldIds. Each file stores a pipe-joined newids string and a pipe-joined oldIds string. The insert methods always append "|" plus the argument, so any non-empty list starts with a separator. The three clear*Point methods move the new list onto the old one. Each passes the whole new string to the matching insertOld*IDs and then calls the matching clearNew*IDs. reFresh calls them whenever the mall, store or news flag is anything other than "0".

That move has three weaknesses. First, the new string already starts with a separator, and the insert adds another one. A new list of |7|8 moved onto an empty old list therefore gives ||7|8, with an empty entry between the separators. Second, nothing checks whether an ID is already on the old list. If the old list is |7 and the new list is |7|8, the result is |7||7|8, with 7 stored twice.

The third weakness is the worst. reFresh runs on every refresh, and the clear runs every time while the flag stays set, even after the new list has been emptied. Each such call appends "|" plus an empty string. So |7|8 becomes |7|8|, then |7|8||, and so on, without limit. The comment above the flag checks in reFresh already admits this. The existing comment on clearMallPoint gives the same example: |7 becomes |7|.

There is also an atomicity gap. The insert and the clear are two separate edit().commit() calls. If the process stops between them, the IDs end up on both lists, and the next move appends them to the old list again.

I want one move routine that all three categories share. It takes the preferences file name, reads newids and oldIds from that one SharedPreferences, and splits the new list on the pipe. It skips empty parts and any ID the old list already holds. It appends each remaining ID as "|" plus the ID, and then writes the merged old list and the empty new list through a single editor with one commit. If the new list is already empty, it returns without writing anything. That is what stops the growth on repeated refreshes.

The duplicate check needs to match whole entries, not substrings. A plain indexOf of "7" would wrongly find it inside |17. So I wrap both the list and the ID in separators and search for "|" + id + "|" inside "|" + list + "|". This handles the leading separator, empty entries and the last entry alike, and needs no collection class or new import. The check also runs against the list as it grows inside the loop, so an ID that appears twice in the new list is added only once.

The split uses the escaped pattern "\\|" because split takes a regular expression. Java's split drops trailing empty strings, and the loop skips any empty parts that remain, such as the leading one. A new list of just "|" produces no IDs at all. The routine then leaves the old list's content as it is and writes the cleared new list, whereas the old clear also appended two separators to the old list.

I could have changed insertOld*IDs and insertNew*IDs to skip empty arguments and duplicates instead. But those are public, and WelcomeActivity calls the new-list inserts right after clearing. It then tests whether getNew*IDs equals "". Today that test sees "|" plus the ID, and the same applies when the ID is empty. Changing the insert semantics would quietly change what that code gets. The old-list inserts are public too, and may be relied on elsewhere. I leave all the insert, get and clear methods exactly as they are. Only the three clear*Point methods change, and they delegate to the new private routine.

The stored format does not change. The old list stays a pipe-joined string with a leading separator. Existing content, including any empty entries or duplicates already written by earlier versions, is kept as it is and only appended to. I don't want to rewrite saved data. WelcomeActivity reads getOldMallIDs, getOldNewsIDs and getOldStoreIDs, probably to decide whether a fresh ID is new. Those strings have the same shape as before, just without the junk. Whatever whole-entry or substring test that code uses should give the same answers for real IDs.

Two examples. Take an old list of |7 and a new list of |7|8. Today, one clear gives an old list of |7||7|8 and an empty new list. A second refresh with the flag still set gives |7||7|8|, and a third gives |7||7|8||. With the change, the first clear gives |7|8 and an empty new list. Every later refresh finds the new list empty and leaves both lists untouched.

Now take an empty old list and a new list of |5|5|6. Today the result is ||5|5|6. With the change, the first 5 is appended, the second 5 is found by the separator-wrapped check, and 6 is appended, giving |5|6.

Some comments become false and need fixing. The file header says hiding a badge moves the IDs and empties the new list. That stays true, but I extend it to say the move is one write, that empty entries and IDs already known are skipped, and that the old list does not grow on repeats. The comment in clearMallPoint about order and the |7 to |7| example no longer holds. The routine reads before it writes in one commit, and an empty new list changes nothing, so I rewrite that comment. The reFresh comment about adding another separator each time becomes a statement that repeats leave both lists alone once the new list is empty. The insertOld*IDs comment saying the old list only grows still describes those methods, so it stays.

A test should pin down the examples above for each of the three files: |7 plus |7|8 gives |7|8, and an empty old list plus |5|5|6 gives |5|6. It should check that a second clear with an empty new list leaves oldIds byte for byte unchanged. It should check that 7 is still appended when the old list holds |17. It should also check that after a move, getNew*IDs returns "". At the reFresh level, a mall flag of "1" across several refreshes should leave the mall old list stable. The sweep and promo badges should still clear nothing. orc_news should still follow the count of visible badges, as it did before.

@@ -3,7 +3,9 @@
  * shows each badge whose flag is "0" or missing, hides the rest, and shows orc_news when at least
  * one badge is visible. Three categories (news, store, mall) also keep two pipe-joined ID strings
  * each, under the keys newids and oldIds in their own preferences files. Hiding a mall, store or
- * news badge moves that category's new IDs onto its old list and empties the new list. initView
+ * news badge moves that category's new IDs onto its old list and empties the new list in a single
+ * write; empty entries and IDs the old list already holds are skipped, so repeated refreshes do not
+ * make the old list grow. initView
  * must run before reFresh, because reFresh uses the icon fields it assigns.
  */
 package com.britenix.android.uniqlo.common;
@@ -56,6 +58,54 @@
 				Context.MODE_PRIVATE);
 		return preferences;
 	}
+
+	/**
+	 *描述 把新id并入旧id并清空新id
+	 *
+	 * Every non-empty entry of the new list that the old list does not already hold is appended to
+	 * the old list with the same leading separator the insert methods use; what the old list holds
+	 * already is kept as it is. The merged old list and the emptied new list go out in one commit.
+	 * An empty new list leaves the preferences file untouched.
+	 *
+	 * @param context
+	 * @param prefName 偏好文件名
+	 */
+	static private void moveNewIdsToOld(Activity context, String prefName)
+	{
+		SharedPreferences sp1 = context.getSharedPreferences(prefName,
+				Context.MODE_PRIVATE);
+		String newIds = sp1.getString("newids", "");
+		if (newIds.length() == 0)
+		{
+			return;
+		}
+		String merged = sp1.getString("oldIds", "");
+		String[] parts = newIds.split("\\|");
+		for (int i = 0; i < parts.length; i++)
+		{
+			String id = parts[i];
+			// Leading or doubled separators give empty parts; they are not IDs.
+			if (id.length() == 0 || containsId(merged, id))
+			{
+				continue;
+			}
+			merged = merged + "|" + id;
+		}
+		sp1.edit().putString("oldIds", merged).putString("newids", "").commit();
+	}
+
+	/**
+	 *描述 判断id串中是否已有该id
+	 *
+	 * @param idList pipe-joined IDs, possibly with empty entries
+	 * @param id a single non-empty ID
+	 * @return
+	 */
+	static private boolean containsId(String idList, String id)
+	{
+		// Wrapping both sides in separators matches whole entries only, so 7 is not found in |17.
+		return ("|" + idList + "|").indexOf("|" + id + "|") >= 0;
+	}
 	
 	/**
 	 *描述 获取新闻id
@@ -275,11 +325,9 @@
 	 */
 	static public void clearMallPoint(Activity context)
 	{
-		// Order matters: the new list is read and appended to the old one before it is cleared, or
-		// those IDs would be lost. An empty new list still appends a separator, so |7 becomes |7|.
-		InitMenuIcon.insertOldMallIDs(context,
-				InitMenuIcon.getNewMallIDs(context));
-		InitMenuIcon.clearNewMallIDs(context);
+		// The merge and the clearing of the new list happen in one write, so an interrupted call
+		// cannot leave the same IDs on both lists. An empty new list changes nothing, so |7 stays |7.
+		InitMenuIcon.moveNewIdsToOld(context, "MallOldIds");
 	}
 
 	/**
@@ -289,9 +337,7 @@
 	 */
 	static public void clearStorePoint(Activity context)
 	{
-		InitMenuIcon.insertOldStoreIDs(context,
-				InitMenuIcon.getNewStoreIDs(context));
-		InitMenuIcon.clearNewStoreIDs(context);
+		InitMenuIcon.moveNewIdsToOld(context, "StoreOldIds");
 	}
 
 	/**
@@ -301,9 +347,7 @@
 	 */
 	static public void clearNewsPoint(Activity context)
 	{
-		InitMenuIcon.insertOldNewsIDs(context,
-				InitMenuIcon.getNewNewsIDs(context));
-		InitMenuIcon.clearNewNewsIDs(context);
+		InitMenuIcon.moveNewIdsToOld(context, "NewsOldIds");
 	}
 	
 
@@ -326,7 +370,7 @@
 		String newsState = s.getString("newsState", "0");
 		// Any value other than "0" hides the badge. For example, mallState "1" hides mallIcon and
 		// moves the mall new IDs to old. This repeats on every refresh while the flag stays set,
-		// adding another separator each time.
+		// but once the new list is empty the repeat leaves both lists as they are.
 		if ("0".equals(mallState))
 		{
 			pointBag++;
